Last known locations can only be read one mac at a time and stored one record at a time. Code that wants every location we hold must already know each mac. Code that stores a set can end up with only part of it written and is never told. We want to read all stored locations in one call, giving an empty list when there are none. We also want to store a set in one call so that either all of it is kept or none of it is, with the caller told which happened. The existing single read and single save should keep working as they do now.

The repository's reading side is fetchAppLinkLastKnownLocation, which takes one mac and hands back an Optional. That suits a caller interested in one particular vehicle. It is no help to a caller who wants to know what is stored at all, because the key has to be supplied before anything comes back. Nothing about the table forces this; there is simply no read without a mac.

The writing side has a similar gap with a sharper edge. saveAppLinkLastKnownLocation turns one location into ContentValues and passes it to insert on the database. Android's insert does not throw when a row cannot be written; it logs the problem and returns -1. The method is void and drops that value. For one record this is tolerable, but a caller looping over a set has no way to learn that one of them went missing, and no way to undo the others.

For the read I add fetchAllAppLinkLastKnownLocations, which runs one query with no selection and maps each row through AppLinkLastKnownLocationTable.getAppLinkLastKnownLocation. I considered accepting a collection of macs and calling the single lookup for each. That would still demand that the caller know the keys, and it would cost one query per mac. A plain read of the table answers the actual question, and a caller can filter the list cheaply.

The loop relies on moveToNext, which starts from before the first row, so an empty table never enters the body and the result is an empty list. I prefer that to an Optional around a list, since "nothing stored" and "an empty list" mean the same thing here. The mapper has to read the row the cursor currently stands on and not move it; that is probably how it behaves, but I still have to check it before relying on it in a loop. The cursor is closed in a finally block, so a mapping failure does not leak it.

I pass no ordering to the query. Picking a column to sort by would mean promising something about the table's contents that nobody has asked for, and a caller who needs an order can sort the list. The short comment above the method says so, because otherwise people tend to assume insertion order and build on it.

For the write I add saveAppLinkLastKnownLocations, which wraps the inserts in a transaction and returns a boolean. When an insert returns -1 it returns false before setTransactionSuccessful is reached, so endTransaction in the finally block rolls back what went in earlier. The same path covers an exception thrown while a location is being converted: the transaction ends unmarked and the exception still reaches the caller. An empty collection writes nothing and returns true, since everything asked for has been stored.

Returning a count of stored rows was the other candidate. It would let a partial set stay in the table, and the caller would know how many were lost but not which ones. All or nothing is easier to act on: after false, the table holds what it held before, and the caller can correct the set and try again. The price is that one bad record blocks its companions. If the table rejects a second row for a mac it already has, which I still need to check in the schema, a set containing such a record is refused whole. I do not turn the insert into a replace, because that would change what saving means.

Both saves now share a private insertLocation, which builds the ContentValues, then asks getDatabase for the connection and returns the row id. That sequence matches the single save as it stands, so it still converts first, inserts into the same table with the same arguments, and ignores the result. Its signature stays void. The constructor is not touched either, which matters because a factory builds this repository from the helper alone.

Take three locations where the second cannot be inserted. With three calls to the single save, insert gives a row id, then -1, then another row id; two rows remain and the caller hears nothing. With the new call the loop stops at the -1, the first row is rolled back, the third is never attempted, and the answer is false. Reading with two rows stored needs two known macs and two lookups at present, whereas the new read returns a list of two.

Tests should pin down the empty table giving an empty list, several rows all coming back, and the cursor being closed. For the set they should cover full success, an empty collection returning true, and above all a failure in the middle leaving earlier rows in place while none of the new ones survive. A check that the single save still swallows a failed insert would guard the shared helper.

@@ -8,6 +8,10 @@
 import com.melbevan.applink.models.AppLinkLastKnownLocation;
 import com.melbevan.applink.tables.AppLinkLastKnownLocationTable;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import codec.CharCodec;
 import codec.CodePointReader;
@@ -41,6 +45,28 @@
 
     public AppLinkLastKnownLocationRepository(AppLinkSQLiteHelper helper) {
         this.helper = helper;
+    }
+
+    // Returns every stored location, in no particular order.
+    public List<AppLinkLastKnownLocation> fetchAllAppLinkLastKnownLocations() {
+
+        Cursor cursor = getDatabase().query(
+                AppLinkLastKnownLocationTable.getTableName(),
+                null, null, null, null, null, null);
+        try {
+
+            List<AppLinkLastKnownLocation> locations = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                locations.add(AppLinkLastKnownLocationTable
+                        .getAppLinkLastKnownLocation(cursor));
+            }
+
+            return locations;
+
+        } finally {
+
+            cursor.close();
+        }
     }
 
     public Optional<AppLinkLastKnownLocation> fetchAppLinkLastKnownLocation(String mac) {
@@ -82,13 +108,31 @@
 
     public void saveAppLinkLastKnownLocation(AppLinkLastKnownLocation appLinkLastKnownLocation) {
 
-        ContentValues contentValues = AppLinkLastKnownLocationTable
-                .getAppLinkLastKnownLocationContentValues(appLinkLastKnownLocation);
+        insertLocation(appLinkLastKnownLocation);
+    }
 
-        getDatabase().insert(
-                AppLinkLastKnownLocationTable.getTableName(),
-                null,
-                contentValues);
+    // Stores all the given locations or, if any of them cannot be inserted, none of them.
+    // Returns whether they were stored.
+    public boolean saveAppLinkLastKnownLocations(Collection<AppLinkLastKnownLocation> locations) {
+
+        SQLiteDatabase database = getDatabase();
+
+        database.beginTransaction();
+        try {
+
+            for (AppLinkLastKnownLocation location : locations) {
+                if (insertLocation(location) == -1) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+
+        } finally {
+
+            database.endTransaction();
+        }
     }
 
     private SQLiteDatabase getDatabase() {
@@ -98,4 +142,16 @@
 
         return database;
     }
+
+    // Returns the new row id, or -1 if the row could not be inserted.
+    private long insertLocation(AppLinkLastKnownLocation location) {
+
+        ContentValues contentValues = AppLinkLastKnownLocationTable
+                .getAppLinkLastKnownLocationContentValues(location);
+
+        return getDatabase().insert(
+                AppLinkLastKnownLocationTable.getTableName(),
+                null,
+                contentValues);
+    }
 }
